Exporting a large container slows down far more than its size suggests. Every element visited during the tree walk is checked against the full list of collected elements, so the cost grows roughly with the square of the element count. The export should scale linearly with the number of elements.

When the element tree is built, the result of collectElements is kept as a List<Element> and passed into every recursive call of buildElement. The first thing each call does is check elements.contains(element), which scans the list linearly. The walk visits every collected element that is reachable from the roots once, plus each root or child outside the selection before it is pruned. That makes the export quadratic overall. For example, 10,000 collected elements cost up to 10,000 equals comparisons per visit, about 50 million in total on average. With hashing it is about 10,000 lookups. This check sits inside the innermost recursion, so it is the part that dominates on big containers.

The list is only ever used for membership in buildElement. Its order and any duplicates play no part in the result, because the tree order comes from getRootElements and getChildren. So I copy it once into a HashSet right where it is produced in exportTo and change the buildElement parameter type to Set<Element>. The variable and parameter keep the name elements, so both the root loop and the recursive call compile unchanged. Caching the result of contains per element, or sorting the list for binary search, would be more complicated and still slower than a single set built in linear time. buildElement is private, so no other code is affected by the signature change.

The one thing to verify is that Element's equals and hashCode agree. List.contains relies only on equals, while HashSet first uses hashCode. If an entity type overrides equals without a matching hashCode, elements that used to match would be silently dropped. The entity classes probably keep the two consistent, or rely on identity for both, but this still has to be checked. Nothing else changes. A root outside the selection still yields null and its whole subtree is dropped, and progress still advances once per exported element in pre-order.

A test should export a small tree in which one folder is outside the collected elements. It should assert that the resulting nodes, the cached items and the invisible-element sets are exactly the same as before. For example, for roots A (collected, with child B collected) and C (not collected), both versions give one root node A with child B, and nothing for C.

@@ -41,7 +41,9 @@
 		}
 
 		try {
-		final List<Element> elements = collectElements(container, exportSettings);
+		// Kept as a hash set because buildElement tests membership once per visited element; a list
+		// scan there makes the whole export quadratic in the number of elements.
+		final Set<Element> elements = new HashSet<>(collectElements(container, exportSettings));
 
 		// Every user database gets its learn item map initialised, but only those whose ids the
 		// settings select get an export context.
@@ -105,7 +107,7 @@
 	 * the node as invisible.
 	 */
 	private ElementNode2 buildElement(final Element element, final Set<UserExportContext> userExportContexts,
-			final List<Element> elements, final Map<UUID, ItemWithText> itemUuidCache, final ProgressListener collector) {
+			final Set<Element> elements, final Map<UUID, ItemWithText> itemUuidCache, final ProgressListener collector) {
 		if(!elements.contains(element)) return null;
 		
 		ElementNode2 node;
